The helper that gathers a tool's label appends a trailing space to every piece, so the caller has to trim to undo it. It also repeats the same cast on every use. It should return the pieces already joined by single spaces, with the printed labels unchanged.

Right now Text returns each TextView's text followed by a space and concatenates the results of a ViewGroup's children. A plain button labelled "Rotation" therefore gives "Rotation ", and a layout holding an icon and the label gives the same. The trailing separator is just an artifact of building the string piece by piece. The caller's trim and its comment exist only to clean it up. The recursion also casts view to ViewGroup twice inside one loop, which makes a short method harder to read than it needs to be.

I want Text to collect the text of every TextView into a list, depth-first, through a small recursive helper that takes the list along. Text then returns String.join(" ", texts), so separators go only between pieces. I prefer this to keeping the string building and stripping the last character. Joining states the intent directly, and the helper can cast to ViewGroup once into a local. To match what concatenating with + does today, the helper reads the text with String.valueOf rather than calling toString on it.

The call site keeps its trim, so every label comes out exactly as it does now. Before, the result was the joined pieces plus one space and then trimmed. Now it is the joined pieces trimmed, and trim removes the extra space either way. Trim still matters when a piece itself has whitespace at its ends, or when an empty TextView leaves a leading or trailing separator. Its comment has to say that instead of talking about a trailing space Text adds. The javadoc on Text also has to change, because its "Rotation " example would become false. A view with no TextView under it still yields an empty string, and the length check then still fails for it.

Two examples. For an icon plus "Rotation", the old code gives "Rotation ", which trims to "Rotation". The new code gives "Rotation", which stays "Rotation". For a layout with "Eye" and "comfort", the old code gives "Eye comfort " and the new code gives "Eye comfort". Both print as "Eye comfort". The existing test only prints the labels and checks that each is non-empty, so no assertion changes.

@@ -48,7 +48,7 @@
             View tool = activity.findViewById(id);
             assertEquals(View.VISIBLE, tool.getVisibility());
             // A tool can be a layout rather than a single TextView, so Text gathers every TextView
-            // under it; trim drops the trailing space it adds.
+            // under it; trim drops whitespace left at the ends, for instance by an empty label.
             tools.add(Text(tool).trim());
         }
         System.out.println("Home screen tools: " + String.join(", ", tools));
@@ -69,20 +69,27 @@
     }
 
     /**
-     * Walks the tree depth-first. A TextView (buttons included) gives its text plus a space, a
-     * ViewGroup gives the concatenation of its children, and anything else gives an empty string;
-     * an icon next to a label "Rotation" yields "Rotation ".
+     * Gathers the text of every TextView (buttons included) under the view, depth-first, and joins
+     * the pieces with single spaces; an icon next to a label "Rotation" yields "Rotation", and a
+     * view with no TextView under it yields an empty string.
      */
     private static String Text(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" ", texts);
+    }
+
+    /**
+     * Adds the text of a TextView, or of every TextView under a ViewGroup in child order, to texts.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
-        }
-        StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(Text(((ViewGroup) view).getChildAt(i)));
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return text.toString();
     }
 }
